The invoice confirmation dialog exists so that the user can check the details before submitting them. Its two hardest values to check are shown as unbroken runs of characters: an 18-character discern value or an 11-digit mobile number is easy to misread, and a wrong digit goes out with the invoice.

Show a discern value made only of letters and digits, eight or more long, in blocks of four. Show a mobile number as three, four and four digits. Anything else must appear exactly as passed in. Head and mail stay as they are, and callers need not change.

The dialog's whole purpose is a last look before the invoice goes out, and setData is where that look is prepared. Today it hands each of its four strings straight to a text view: head, discern, mail and phone go in with setText and nothing is done to help the reader. For the head and the mail that is fine, because people read those as words. The discern value and the phone are different, since they have to be compared character by character, and a long unbroken run is where the eye loses its place.

With the present lines, a phone of 13812345678 appears as exactly that, and a discern value of 91110000AB12345678 appears as eighteen characters in a row. What I want on screen is 138 1234 5678 and 9111 0000 AB12 3456 78. The characters and their order are untouched, and only gaps are added. A swapped or doubled digit then sits inside a short block that can be compared at a glance with an invoice or a business card.

The formatting belongs in the dialog and not in its caller. BuildInvoiceActivity fills the dialog from its input fields, starting with the text of edHead, and whatever it later submits probably comes from those same fields. If the caller inserted the spaces, they could easily find their way into the request. Inside setData the grouped text is a new string that goes only to a text view. The parameters are never altered, so the caller's own values stay clean, and the signature stays the same so existing calls compile as before.

I considered drawing the gaps with text spans, which would keep the view's text identical to the input. That needs a custom span and is a lot of machinery for two short values. Real spaces are simpler, and where the view allows several lines they also give a natural break between blocks. The cost is that the text held by the view is no longer the raw value, so I state in the comment on setData that the spaces are for display only.

The important decision is when not to group. Blocks of three, four and four make sense for an eleven-digit number starting with 1, and they would be misleading for a landline with an area code or a number typed with dashes. So each value is checked against an expected form first, and one that does not match is returned untouched. For the phone, the form is a 1 followed by ten digits. For the discern value, it is at least eight ASCII letters or digits, so there are always two full blocks. A phone such as 010-12345678 therefore shows as it does now, and so does a seven-character discern value. I spell out the digit range in the patterns so that only plain ASCII digits count.

The same rule covers input that already contains spaces. A phone passed as 138 1234 5678 does not match the form, so it is not split a second time. A stray leading or trailing space also prevents a match, and I am content with that: the dialog should show what was typed, and tidying it would hide something the user may want to correct. A null needs its own check, because setText accepts null today while a matcher does not. Returning it unchanged keeps that case working, and an empty string simply fails to match.

One helper can serve both values if it takes the form and the block sizes. It walks through the text, takes the next size for each block, and keeps using the last size once the list is exhausted. The sizes 3 and 4 thus give three, four and four for eleven digits, and a single 4 handles a discern value of any length, with a shorter block at the end when the length is not a multiple of four. The end of each block is capped at the text length, so a short remainder cannot overrun.

When isServiceInvoice is true, the discern row is hidden but its text is still set beforehand. I keep that order, so the existing comment remains true, and grouping a value nobody sees does no harm. The class comment should mention the grouping too, because someone comparing the screen with the input would otherwise wonder where the spaces come from. What still has to be checked is the layout: the grouped discern value in the example is four characters longer, and if its view is limited to one line the end could be cut off on a narrow screen.

A test should pin the text of the two views after setData. The useful cases are the two examples above, a fifteen-character discern value ending in a block of three, a seven-character one left whole, and an eight-character one split in half. For the phone, I would add a dashed landline, an already spaced number and null, all of which must come through as they do now. Head and mail deserve one assertion with a long run of digits in them, to show that the grouping does not reach those two.

@@ -3,7 +3,8 @@
  * the layout, has ButterKnife fill the annotated fields and the click handler through
  * InvoiceSubmitDialog_ViewBinding, and stops an outside touch from dismissing the dialog. Callers
  * fill the dialog with setData and get the confirm result through the observer passed to
- * setObserver.
+ * setObserver. The discern value and the phone number are shown in spaced groups, because checking
+ * them is what the dialog is for; the spaces exist on screen only.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -23,7 +24,21 @@
 
 import com.buried.point.BPSDK;
 
+import java.util.regex.Pattern;
+
 public class InvoiceSubmitDialog extends BaseDialog {
+
+    private static final char GROUP_GAP = ' ';
+    /**
+     * Only letters and digits, and long enough for two full groups.
+     */
+    private static final Pattern DISCERN_FORM = Pattern.compile("[0-9A-Za-z]{8,}");
+    private static final int[] DISCERN_GROUPS = {4};
+    /**
+     * An eleven-digit mobile number. Landlines and numbers typed with separators do not match.
+     */
+    private static final Pattern PHONE_FORM = Pattern.compile("1[0-9]{10}");
+    private static final int[] PHONE_GROUPS = {3, 4};
 
     private Context context;
     @BindView(R.id.tvHeadContent)
@@ -73,15 +88,44 @@
         this.observer = observer;
     }
 
+    /**
+     * Fills the dialog. The discern value and the phone number are split into groups so that they
+     * can be checked block by block. The spaces are for display only, and a value that does not
+     * have the expected form is shown as passed in.
+     */
     public void setData(String head, String discern, String mail, String phone, boolean isServiceInvoice) {
         tvHeadContent.setText(head);
-        tvDiscernContent.setText(discern);
+        tvDiscernContent.setText(groupForReading(discern, DISCERN_FORM, DISCERN_GROUPS));
         tvMail.setText(mail);
-        tvPhoneContent.setText(phone);
+        tvPhoneContent.setText(groupForReading(phone, PHONE_FORM, PHONE_GROUPS));
         // Passing true hides the row that holds tvDiscernContent; its text is still set above.
         if (isServiceInvoice)
             constraintDiscern.setVisibility(View.GONE);
         else
             constraintDiscern.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts a gap between groups of characters. The groups take the given sizes in turn, and the
+     * last size repeats until the text runs out, so the final group may be shorter.
+     *
+     * @return the grouped text, or the value itself when it is null or does not match the form
+     */
+    private static String groupForReading(String value, Pattern form, int[] sizes) {
+        if (value == null || !form.matcher(value).matches())
+            return value;
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < value.length()) {
+            int size = sizes[Math.min(group, sizes.length - 1)];
+            int end = Math.min(start + size, value.length());
+            if (start > 0)
+                grouped.append(GROUP_GAP);
+            grouped.append(value, start, end);
+            start = end;
+            group++;
+        }
+        return grouped.toString();
+    }
 }
